The page indicator assumes its row of dots always fits. With many pages or a narrow slot, the row is wider than the view, the end dots land outside it, and the dot for the current page can be one of them. A wrap-content indicator also asks for more width than its parent offers.

Keep the row inside the available width. When not every page's dot fits, show as many full dots as do and let the row slide with the pages so the current one stays in view. Indicators whose dots already fit should look and measure as they do now.

The view treats the number of pages and the number of dots on screen as the same thing. Measuring, centring and drawing all work from pageCount, and none of them asks whether that many dots fit. For three or four pages nobody would notice. For ten pages in a narrow slot the indicator stops doing its one job, which is to show which page is current.

Measuring is the first place this shows. The width branch computes pageCount diameters plus the gaps plus horizontal padding, and it does so identically for UNSPECIFIED and AT_MOST. AT_MOST carries a limit from the parent, and the width branch never looks at sizeSpec. A wrap-content indicator with many pages therefore reports a width larger than it was offered, and what happens next depends on how the parent reacts.

The second place is the layout arithmetic. onSizeChanged takes contentWidth from pageCount and centres that row inside the padding. Centring is right while the row is narrower than the view. Once it is wider, the leftover space is negative and the row sticks out equally on both sides.

A worked case makes it concrete. Take an exact width of 100, no padding, radius 3, spacing 8 and ten pages. The content width is 10 * 6 + 9 * 8 = 132, so in left-to-right layout the first centre is (100 - 132) / 2 + 3 = -13. With a step of 14, the last centre is at 113. The first and last dots lie completely outside the view, and the second and ninth, at 1 and 99, are cut by its edges. On the first page the dot that should stand out is not on screen at all.

I considered shrinking radius and spacing until everything fits. That keeps one dot per page, but the size would then depend on the page count, it would override the radius and spacing attributes, and with enough pages the dots become specks. Wrapping to a second row would upset the height, which is one diameter plus padding. A sliding window keeps the configured dot size and keeps the current page visible for any count, so I go with that.

The window needs one new piece of state, the number of dots that fit, and onSizeChanged is the natural place to work it out because it already knows the width and padding. If the full row fits, the answer is simply pageCount. Otherwise it is the available width plus one spacing, divided by the step, because n dots need n steps minus one gap. It never goes below one, so a very narrow view still shows something. In the example that gives (100 + 8) / 14 = 7 dots, which occupy 90 pixels.

With contentWidth taken from those seven dots, the existing centring gives a first centre of (100 - 90) / 2 + 3 = 8 and a last one of 92. Everything lies inside the view, and the mirrored case starts at 92 and runs down to 8. I don't need a separate rule for right-to-left: the window is counted in page indices, and the drawing branch already decides which way those indices run.

The start of the window follows the current page plus the scroll offset, the same two values the view already keeps for the colours. I leave (visibleCount - 1) / 2 dots ahead of the current one and clamp the start between zero and the number of hidden dots. On page 0 the window starts at 0 and the current dot is at 8. On page 5 it starts at 2 and that dot is at 8 + 3 * 14 = 50. On page 9 the clamp holds the start at 3 and the dot is at 92.

The integer division is deliberate. With an even number of visible dots, an exact half would leave the window between two dots while the pager is at rest, and both end dots would sit permanently half-way out. Rounding down means the window always rests on a whole index. The cost is that the current dot sits slightly ahead of the middle when the count is even, which I think is hardly noticeable.

While scrolling, one dot leaves as another arrives, and I don't want them to pop. A dot outside the first or last place gets a radius scaled by how far it has moved out, reaching zero one full step away. Half-way from page 4 to page 5 the window starts at 1.5, so dot 1 has centre 1 and radius 1.5, and dot 8 has centre 99 and the same radius. These shrinking dots can reach a little into the padding or the view's edge during movement. Dots a full step or more outside are skipped.

For a row that fits, the new path must collapse to the old one. The window start is 0, the place of dot i is i, the scale is 1, and each centre is startX plus or minus i steps, exactly as the present expression gives. The colour choice stays keyed on the page index, so the blend between the current dot and the next one is untouched by where the window is.

In measuring I cap the width only for AT_MOST. UNSPECIFIED has no limit to respect, and the comment already says EXACTLY returns the given size. Ten dots under a limit of 100 now report 100 rather than 132, while three dots still report 34. I don't trim further to the 90 pixels the dots really use, because centring deals with the remainder. The height has the same habit of ignoring its limit, but that is a different question and I leave it alone.

Two degenerate inputs need care. A radius and spacing of zero make the step zero, and with a negative available width the fit test alone would not prevent a division by it, so a step that isn't positive returns pageCount outright. Before layout the width is zero, which probably matters because a test in the program constructs the view and sets a count of three without needing a size. That path gives one visible dot until a real size arrives. The arithmetic there is safe.

A test should pin the measured widths first: 34 for three dots under a generous limit, 100 for ten under a limit of 100, and 132 for ten when unspecified. Drawing onto a recording canvas at width 100 would then fix the centres for pages 0, 5 and 9 in both directions, plus the half-way case with its two shrunken dots. One thing still has to be checked on a device: if the pager announces a distant target page before it scrolls there, the row could jump for a frame, much as the colours probably can today.

@@ -2,8 +2,10 @@
  * Draws a row of page dots for a ViewPager2 and tints them as the pages scroll. setIndicatorCont
  * sets how many dots there are, which drives both measuring and the first dot's x position
  * computed in onSizeChanged. setViewPager feeds in the current page and scroll offset, and onDraw
- * blends the dot colors from them. The count is set only through setIndicatorCont and is not read
- * from the pager, so callers must keep it in step with the pager's page count.
+ * blends the dot colors from them. When the view is too narrow for a dot per page, only as many
+ * dots as fit are shown and the row slides with the pages to keep the current one in view. The
+ * count is set only through setIndicatorCont and is not read from the pager, so callers must keep
+ * it in step with the pager's page count.
  */
 package com.android.BBKClock.view;
 
@@ -55,6 +57,10 @@
 
     private int startX;
     private int centerY;
+    /**
+     * How many full dots the current width has room for, equal to pageCount when they all fit.
+     */
+    private int visibleCount;
 
     public IndicatorView(Context context) {
         this(context,null);
@@ -86,12 +92,16 @@
 
         // In wrap-content style modes the size fits the dots. Width is pageCount*2r +
         // (pageCount-1)*spacing plus horizontal padding: three dots of radius 3px with 8px spacing
-        // give 34px. Width collapses to 0 for one page or none. Height is one dot diameter plus
-        // vertical padding. EXACTLY returns the given size.
+        // give 34px. AT_MOST caps that width at the given limit, and onSizeChanged then works out
+        // how many dots fit. Width collapses to 0 for one page or none. Height is one dot diameter
+        // plus vertical padding. EXACTLY returns the given size.
         if (measureModeSpec == MeasureSpec.UNSPECIFIED || measureModeSpec == MeasureSpec.AT_MOST) {
             if (isWidthSpec) {
-                result = pageCount > 1 ? pageCount * dotRadius * 2 + ((pageCount - 1) * spacing) +
+                result = pageCount > 1 ? getRowWidth(pageCount) +
                         getPaddingStart() + getPaddingEnd() : 0;
+                if (measureModeSpec == MeasureSpec.AT_MOST) {
+                    result = Math.min(result, sizeSpec);
+                }
             } else {
                 result = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
             }
@@ -109,6 +119,45 @@
         isRtl = LockScreenUtils.isRtl();
     }
 
+    // Width of a row of the given number of dots, without padding.
+    private int getRowWidth(int dots) {
+        return dots * dotRadius * 2 + (dots - 1) * spacing;
+    }
+
+    // Number of full dots that fit in the given width: pageCount when all of them do, otherwise at
+    // least one. Ten dots of radius 3 with spacing 8 need 132, so a width of 100 takes seven.
+    private int countFittingDots(int availableWidth) {
+        int step = spacing + dotRadius * 2;
+        if (step <= 0 || getRowWidth(pageCount) <= availableWidth) {
+            return pageCount;
+        }
+        return Math.max(1, (availableWidth + spacing) / step);
+    }
+
+    // Index of the page whose dot takes the first place in the row, with a fraction while the pages
+    // scroll. It is 0 when every dot fits.
+    private float getWindowStart() {
+        int hiddenCount = pageCount - visibleCount;
+        if (hiddenCount <= 0) {
+            return 0f;
+        }
+        // Rounded down on purpose, so that the row rests on whole dots for an even count too.
+        int dotsBefore = (visibleCount - 1) / 2;
+        float start = currentPosition + positionOffset - dotsBefore;
+        return Math.max(0f, Math.min(start, hiddenCount));
+    }
+
+    // Full size inside the row, shrinking to nothing over one step beyond either end.
+    private float getDotScale(float slot) {
+        if (slot < 0f) {
+            return Math.max(0f, 1f + slot);
+        }
+        if (slot > visibleCount - 1) {
+            return Math.max(0f, visibleCount - slot);
+        }
+        return 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,7 +168,16 @@
         //设置页面滑动效果，两个滚动圆的颜色
         int currentColor = (int) argbEvaluator.evaluate(positionOffset, inactiveColor, activeColor);
         int nextColor = (int) argbEvaluator.evaluate(1 - positionOffset, inactiveColor, activeColor);
+        int step = spacing + dotRadius * 2;
+        float windowStart = getWindowStart();
         for (int i = 0;i < pageCount;i++){
+            // Place of dot i in the row, which is i itself when every dot fits.
+            float slot = i - windowStart;
+            float scale = getDotScale(slot);
+            if (scale <= 0f) {
+                continue;
+            }
+
             if (i == currentPosition) {
                 paint.setColor(currentColor);
             } else if (i == currentPosition + 1) {
@@ -128,13 +186,13 @@
                 paint.setColor(activeColor);
             }
 
-            // Dot i is centered one step of diameter plus spacing per index away from startX,
+            // Each dot is centered one step of diameter plus spacing per place away from startX,
             // moving left in RTL.
             if (isRtl) {
                 //从右往左布局时反向绘制
-                canvas.drawCircle(startX - (spacing + dotRadius * 2) * i,centerY,dotRadius,paint);
+                canvas.drawCircle(startX - step * slot,centerY,dotRadius * scale,paint);
             } else {
-                canvas.drawCircle(startX + (spacing + dotRadius * 2) * i,centerY,dotRadius,paint);
+                canvas.drawCircle(startX + step * slot,centerY,dotRadius * scale,paint);
             }
         }
     }
@@ -151,7 +209,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //开始画图的x点的位置，最前面的点和最后面的点（从右往左布局时反过来）
         //在indicatorView长度大于点的总长度之后，也要保证中间居中
-        int contentWidth = pageCount * dotRadius * 2 + (pageCount - 1) * spacing;
+        // The row holds only the dots that fit, so it never runs past the padding at rest unless
+        // there is no room for even one dot.
+        visibleCount = countFittingDots(w - getPaddingStart() - getPaddingEnd());
+        int contentWidth = getRowWidth(visibleCount);
         // Both branches center the row inside the padding. With w 100, no padding, radius 3,
         // spacing 8 and contentWidth 34, LTR gives startX 36 and dots at 36, 50 and 64, while RTL
         // gives startX 64 and dots at 64, 50 and 36.
